The metadata loader accepts several stream URIs but only ever asks the first server for its status. If that server is down, times out, answers with a page that cannot be parsed, or reports that no source is feeding it, the listener gets empty metadata even when another URI handed to the same task would answer properly. The loader should try the URIs in the order given and report the first server that is actually streaming. If none is, it should fall back to the first status it could read, and only then to empty metadata. Single-URI callers must see no change.

Today doInBackground takes String... uris but builds its connection from uris[0] alone. Its own comment admits it: only the first stream URI is read. Any IOException (refused connection, timeout, malformed URL) or RuntimeException (a page with fewer than seven comma-separated values, or a non-numeric count) is printed and turns into StreamMetadata.empty(). The varargs signature invites a caller to pass a primary stream and its mirrors, but nothing beyond the first entry is ever looked at.

There is a second, quieter gap. The 7.html body carries a stream status as its second value, and the code passes it straight into StreamMetadata. A server that answers but has no source connected reports 0 there. Today such an answer is accepted as final. If a mirror given later is live, its listener counts and song title are the ones the user wants to see.

My plan is to loop over the URIs in order. For each one I fetch and split the page, then build the metadata. If the status value is not 0, I return it at once. If it is 0, I remember the first such result as a fallback and go on to the next URI. A failure on one URI is printed and the loop moves on, as the single try/catch does today. After the loop I return the fallback if there is one, else StreamMetadata.empty(). I also check isCancelled() before each URI, so a cancelled task stops opening connections it no longer needs. onPostExecute already drops the result when the task is cancelled, so returning early is safe.

To keep the loop readable, I move the network part into a private static readStatusPage(String uri) that returns the split values, and the mapping into toMetadata(String[] values). The connection setup stays the same: ten-second connect and read timeouts, the browser User-Agent, stripping tags, and split(",", 7) so the song title keeps its commas. The finally block still disconnects. The argument order of the StreamMetadata constructor stays exactly as it is. I considered wrapping the whole existing body in a loop in place, but the nested try/finally inside a try/catch inside a for loop buries the real decision, which is whether to accept an answer or move on. Splitting it out makes that decision the only thing the loop body does.

Treating status 0 as "try the next one" rather than as a failure matters for single-URI callers. Every known caller passes exactly one URI, for example execute(item.getUri()). For them the fallback rule gives exactly today's behaviour. A live server returns its metadata, a silent server returns its status-0 metadata, and an unreachable or unparseable one returns empty. An empty varargs array used to fail with an ArrayIndexOutOfBoundsException that was caught and turned into empty metadata. Now the loop simply does not run and the same empty result comes back.

Here is a worked example. Suppose the page body is "12,1,40,500,9,128,Sourate Yassine, part 2". Both today and after the change, this produces current 12, status 1, peak 40, max 500, unique 9, bitrate 128 and song "Sourate Yassine, part 2", because the limit of 7 keeps the final comma inside the title. Now suppose two URIs are passed, the first times out, and the second answers with that same body. Today the result is StreamMetadata.empty(). After the change it is the metadata above.

Now suppose the first server answers "0,0,5,500,0,128," and the second is unreachable. Today, reading only the first, the task returns metadata with status 0 and an empty song. After the change, the first answer is kept as the fallback, the second fails, and that same status-0 metadata is returned. If instead the second server answered with status 1, its metadata would win.

Status is parsed twice, once in toMetadata and once in the acceptance check. That is cheap, and it keeps toMetadata a plain mapping. A non-numeric status throws NumberFormatException inside the try, so that URI counts as a failure and never becomes a fallback. That matches today's behaviour, where such a page yields empty.

Both Javadoc comments need mending, since "Only the first stream URI is read" becomes false, and the class comment should say the URIs are tried in order. The existing test builds the task with a lambda callback and will keep compiling. A useful new test would pin down three things: a single live URI gives its metadata, a silent first server loses to a live second one, and a set where every server fails gives empty metadata.

@@ -12,6 +12,8 @@
  * Reads the status of a SHOUTcast stream off the main thread and passes it to the listener unless
  * the task was cancelled. The status comes from the server's 7.html page, whose body reads
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song".
+ * When several stream URIs are given they are tried in order, so mirrors can stand in for a
+ * server that is down or has no source connected.
  */
 final class StreamMetadataTask extends AsyncTask<String, Void, StreamMetadata> implements InfoTask {
 
@@ -23,40 +25,67 @@
 	}
 
 	/**
-	 * Only the first stream URI is read. A server that does not answer, or an answer that cannot
-	 * be parsed, yields StreamMetadata.empty().
+	 * The stream URIs are tried in order and the first server reporting a live stream wins. A
+	 * server that does not answer, or an answer that cannot be parsed, is skipped. If no server is
+	 * live, the first status that could be read is returned, and failing that
+	 * StreamMetadata.empty().
 	 */
 	@Override
 	protected StreamMetadata doInBackground(String... uris) {
+		StreamMetadata fallback = null;
+		for (String uri : uris) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				String[] values = readStatusPage(uri);
+				StreamMetadata metadata = toMetadata(values);
+				// A stream status of 0 means no source is feeding this server.
+				if (Integer.parseInt(values[1].trim()) != 0) {
+					return metadata;
+				}
+				if (fallback == null) {
+					fallback = metadata;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback != null ? fallback : StreamMetadata.empty();
+	}
+
+	/**
+	 * Fetches the 7.html page of the server behind the given stream URI and splits its body into
+	 * the status values.
+	 */
+	private static String[] readStatusPage(String uri) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		// The server sends the page to browsers only, and the stream itself to anything else.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uris[0]), "/7.html").openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			// The server sends the page to browsers only, and the stream itself to anything else.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				StringBuilder page = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					page.append(line);
-				}
-				reader.close();
-				// The song title comes last and may itself hold commas.
-				String[] values = page.toString().replaceAll("<[^>]*>", "").split(",", 7);
-				return new StreamMetadata(values[6].trim(), Integer.parseInt(values[1].trim()),
-						Integer.parseInt(values[0].trim()), Integer.parseInt(values[4].trim()),
-						Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-						Integer.parseInt(values[5].trim()));
-			} finally {
-				connection.disconnect();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder page = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				page.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+			reader.close();
+			// The song title comes last and may itself hold commas.
+			return page.toString().replaceAll("<[^>]*>", "").split(",", 7);
+		} finally {
+			connection.disconnect();
 		}
-		return StreamMetadata.empty();
+	}
+
+	private static StreamMetadata toMetadata(String[] values) {
+		return new StreamMetadata(values[6].trim(), Integer.parseInt(values[1].trim()),
+				Integer.parseInt(values[0].trim()), Integer.parseInt(values[4].trim()),
+				Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
+				Integer.parseInt(values[5].trim()));
 	}
 
 	@Override
